Painting tiled watermarks gives no diagnostics. If a caller passes a zero or negative tiling step, the export hangs silently. Nothing records the area, the spacing or how many tiles were drawn, so broken or missing watermarks are hard to trace. The loop should report what it does.

`paintTiles` walks a grid over the clip rectangle. The outer loop advances `y` by `tilingVertical`, and the inner loop advances `x` by `tilingHorizontal`. Both loops only end when the coordinate passes the far edge of `local` shifted by the alignment. A step of zero or less never gets there. So a bad `tilingVertical` with a non-empty height, or a bad `tilingHorizontal` with a non-empty width, spins forever and logs nothing. Even in normal runs, nothing records which rectangle was tiled, with what spacing and offset, whether the reversed flag was on, or how many cells were painted. That makes an invisible or sparse watermark guesswork.

I will use `java.util.logging`. It is in the standard library, and the class uses no other logging facility that I could reuse. A single static logger named after `TiledPainter` covers both subclasses, because both run the inherited loop, `TextPainter` through `super.paintTiles`.

On entry I log a warning when either step is not positive, naming both values. I keep this purely diagnostic and do not return early. A non-positive horizontal step over an empty width still ends today, and in that case `endRow` and, unless reversed, `pickContrastColor` still run for each row. Skipping the loop would change that output. The warning is at least the last trace before a hang.

At `FINE`, guarded by `isLoggable` so the string is not built needlessly, I log the rectangle, the steps, the alignment and `reversed`. I also count rows and cells inside the existing loops and log the totals at `FINE` after the loop. The iteration order, the colour picking and the calls to `paintCell` and `endRow` stay exactly as they are.

Take `local` = (0, 0, 100, 50), steps 40 and 20, alignment 0. `x` takes 0, 40 and 80, and `y` takes 0, 20 and 40. That gives nine cells in three rows, the same as before, plus the line "painted 9 cells in 3 rows". With `tilingVertical` = 0 the loop still never ends, but a warning naming step 40 x 0 now appears first. A test with a capturing handler should check the counts for the first case and the warning for a non-positive step with an empty rectangle.

@@ -5,10 +5,18 @@
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.graphics.Color;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Paints an image or text repeatedly as tiles.
  */
 abstract class TiledPainter {
+
+    /**
+     * logger for tiling diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(TiledPainter.class.getName());
 
     /**
      * SVG/AWT graphics
@@ -40,19 +48,32 @@
             final int tilingVertical,
             final int alignX,
             final int alignY) {
+        if (tilingHorizontal <= 0 || tilingVertical <= 0) {
+            LOGGER.warning(String.format("non-positive tiling step %d x %d for area %s",
+                    tilingHorizontal, tilingVertical, local));
+        }
         Color c = null;
         var reversed = LabelFigure.isReversed();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("tiling %s with step %d x %d, offset %d/%d, reversed=%b",
+                    local, tilingHorizontal, tilingVertical, alignX, alignY, reversed));
+        }
+        int rows = 0;
+        int cells = 0;
         for (int y = local.y + alignY; y < local.y + local.height + alignY; ) {
             if (!reversed) {
                 c = pickContrastColor(c);
             }
             for (int x = local.x + alignX; x < local.x + local.width + alignX; ) {
                 paintCell(x, y);
+                cells++;
                 x += tilingHorizontal;
             }
             endRow();
+            rows++;
             y += tilingVertical;
         }
+        LOGGER.log(Level.FINE, "painted {0} cells in {1} rows", new Object[]{cells, rows});
     }
 
     /**
